The MainActivity tests keep repeating the same small step sequences by hand. Opening home, opening position setting, pressing back, tapping a city card and tapping the city-select entry are each followed by a separate `idle()`. The ad test spells out the exposure store keys twice and lays out the home list three times. The delete test's wait reads the stored city list twice in one condition. This makes each test long and easy to get subtly wrong, for example by forgetting an idle or mistyping a key. I'd like these steps expressed once, with every test checking exactly what it checks today.

The tests drive MainActivity through its screens with direct calls. Almost every such call is followed by `idle()` so the main looper runs what the call posted. `activity.openWeatherMain(); idle();` appears in the city-select, back-press, reopen and ad tests. `activity.openPositionSetting(); idle();` appears in the back-press, tapped-city, long-press and ad tests. The back test presses back through the dispatcher twice, each time followed by `idle()`. `tapCitySelect` is always followed by `idle()` at both of its call sites. Card taps in the tapped-city and analytics tests are written as `cityCards(activity).getChildAt(n).performClick(); idle();`. Because the pairing is manual, each test body is mostly plumbing, and one missing idle would make a later assertion look at stale state.

The ad test has its own repetition. It calls `laidOut(activity, R.id.epoxy_list)` three times. It also spells out `KvRepo.INSTANCE.rxStore().loadInt("ad:test_toutiao:lt", 0).blockingGet()` twice, once to read the starting count and once inside the wait, plus a `loadLong` on the `dt` key. The two `lt` reads have to use the same key and default, or the "exactly one more exposure" check compares different things. Having a single place for each read removes that risk.

The plan is to add a handful of small static helpers next to the existing ones and rewrite the tests in terms of them. `openHome` and `openCitySetting` call the activity method and then `idle()`. `pressBack` goes through `getOnBackPressedDispatcher().onBackPressed()` and then idles. `tapCard(activity, index)` clicks the laid-out card at that index and idles. `homeList` lays out the `epoxy_list` the same way `cityCards` does for the city list. `adExposures` and `adExposedAt` read the two ad keys with the same defaults the test uses now, 0 and 0L.

For `tapCitySelect`, I would rather have the helper run the looper itself than add a second wrapper around it. Both existing callers idle immediately after it, so moving the `idle()` inside and dropping it at the call sites keeps the same sequence of calls. Its doc comment currently reads as a noun phrase, "The home toolbar's navigation button, the city-select entry." I'll reword it to say the helper taps that button and runs what the tap posted, because otherwise the comment would hide the new idle.

I considered a bigger helper that does `agreedBefore(); start(); openWeatherMain(); idle();` in one go, since three tests begin that way. It doesn't fit, though. The tapped-city and long-press tests need `addedCities` between `agreedBefore()` and `start()`. The analytics test must not call `agreedBefore` at all, since it clicks the confirm button itself. Folding the set-up order into one helper would force parameters or a second variant. Keeping `agreedBefore`, `addedCities` and `start()` explicit leaves the preconditions readable at the top of each test, and the navigation helpers still remove the repetition after `start()`.

The long-press test needs care, and I'm deliberately not converting its card taps. After the first tap on card 0, the test checks `ShadowToast.getTextOfLatestToast()` with no `idle()` in between. After the tap on card 1, it goes straight into `until`. Replacing either tap with `tapCard` would add an idle the test doesn't run today. That would let posted work run before the toast check, which changes what is being verified. Those two lines stay as raw clicks. Only its `openPositionSetting(); idle();` becomes `openCitySetting(activity)`, which is the same pair of calls.

The wait in that test reads `stored("cities:added")` twice in one boolean expression. Each read is a separate blocking load, so the two `contains` checks could in principle see different stored values. I'll turn the lambda into a block that loads the entry once into a local and tests both names against that one value. The comment above it, that the wait checks both the list and the stored entry, stays true.

Here is one example. Suppose the list has two children and the store holds the single city "北京". The old expression reads the store twice and returns true. The new block reads it once and also returns true. Now suppose the list still has three children. The old expression short-circuits on `getChildCount() == 2` and never touches the store. The new block reads the store once and then returns false. The result per poll is the same. Only the number of loads differs, and that doesn't matter for a polling wait.

A second example is the analytics test, which must keep its exact event sequence. Today it runs `tapCitySelect`, then `idle`, then clicks child 1, `idle`, child 0, `idle`. After the change it runs `tapCitySelect` (which idles internally), then `tapCard(activity, 1)`, then `tapCard(activity, 0)`. That is the same clicks and the same looper runs in the same order, so the expected list still holds. It goes from the "page start" entry through "event citySelect_City_click {what=北京}" and the closing "pause" entry. The comment about child 1 being the add entry and child 0 the city still describes the indices passed.

In the ad test, the starting count becomes `int shown = adExposures();`. The wait becomes `adExposedAt() >= before && adExposures() == shown + 1`, with the same keys and defaults as before. The title lookup, the wait for the title and the border lookup go through `homeList(activity)`, which performs the identical measure and layout at 1080x1920. The final step, `openPositionSetting` with its trailing comment that the home and its ad card leave the window, becomes `openCitySetting(activity)` with the comment kept. The attachment and running assertions after it are unchanged.

Nothing outside this test class depends on these helpers. They are package-level statics in a test, and no existing helper changes its signature. `tapCitySelect` does gain an `idle()`, but every caller idled right after it anyway. Every assertion keeps its operands and messages. No check is loosened or dropped, and no stored key or default changes, so the tests still pin down the same behaviour: the welcome links, the prepare request order, back handling, city persistence, deletion rules, analytics order and ad exposure.

The one thing to watch when reading the result is that `openHome` and `openCitySetting` must always idle. The assertions right after them, such as the title bar's city name after reopening, depend on the fragment transaction having run. Putting the idle inside the helpers makes that impossible to forget in future tests, which is really the point of this cleanup.

@@ -110,7 +110,7 @@
     CityManager.addedCities.setValue(new Resource.Success<>(cities));
   }
 
-  /** The home toolbar's navigation button, the city-select entry. */
+  /** Taps the home toolbar's navigation button, the city-select entry, and runs what the tap posted. */
   static void tapCitySelect(MainActivity activity) {
     Toolbar toolbar = activity.findViewById(R.id.titleBar);
     ArrayList<View> nav = new ArrayList<>();
@@ -118,10 +118,40 @@
     // get(0) throws if nothing matched.
     toolbar.findViewsWithText(nav, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
     nav.get(0).performClick();
+    idle();
+  }
+
+  /** Opens the weather home and runs what opening it posted. */
+  static void openHome(MainActivity activity) {
+    activity.openWeatherMain();
+    idle();
+  }
+
+  /** Opens position setting and runs what opening it posted. */
+  static void openCitySetting(MainActivity activity) {
+    activity.openPositionSetting();
+    idle();
+  }
+
+  /** Presses back through the dispatcher and runs what the press posted. */
+  static void pressBack(MainActivity activity) {
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    idle();
+  }
+
+  /** Taps the city card at index and runs what the tap posted. */
+  static void tapCard(MainActivity activity, int index) {
+    cityCards(activity).getChildAt(index).performClick();
+    idle();
   }
 
   static RecyclerView cityCards(MainActivity activity) {
     return laidOut(activity, R.id.cydaLixRecyclerView);
+  }
+
+  /** The home list laid out, so that the ad card in it is bound. */
+  static RecyclerView homeList(MainActivity activity) {
+    return laidOut(activity, R.id.epoxy_list);
   }
 
   /** A list laid out on the 1080x1920 screen, so that its items are bound. */
@@ -145,6 +175,16 @@
     return KvRepo.INSTANCE.rxStore().loadText(key).blockingGet();
   }
 
+  /** How many times the test ad has been exposed, as stored now. */
+  static int adExposures() {
+    return KvRepo.INSTANCE.rxStore().loadInt("ad:test_toutiao:lt", 0).blockingGet();
+  }
+
+  /** When the test ad was last exposed, as stored now, or 0 if never. */
+  static long adExposedAt() {
+    return KvRepo.INSTANCE.rxStore().loadLong("ad:test_toutiao:dt", 0L).blockingGet();
+  }
+
   static Fragment screen(MainActivity activity) {
     return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
   }
@@ -219,10 +259,8 @@
   public void citySelectOpensPositionSettingAndBackReturnsHome() {
     agreedBefore();
     MainActivity activity = start();
-    activity.openWeatherMain();
-    idle();
+    openHome(activity);
     tapCitySelect(activity);
-    idle();
     assertTrue(screen(activity) instanceof PositionSettingFragment);
     activity.findViewById(R.id.backBtn).performClick();
     idle();
@@ -233,18 +271,14 @@
   public void backOnHomeLeavesTheApp() {
     agreedBefore();
     MainActivity activity = start();
-    activity.openWeatherMain();
-    idle();
-    activity.openPositionSetting();
-    idle();
+    openHome(activity);
+    openCitySetting(activity);
     // The first back press pops position setting and returns to home. The second, with home on
     // top, finishes the activity.
-    activity.getOnBackPressedDispatcher().onBackPressed();
-    idle();
+    pressBack(activity);
     assertTrue(screen(activity) instanceof WeatherHomeFragment);
     assertFalse(activity.isFinishing());
-    activity.getOnBackPressedDispatcher().onBackPressed();
-    idle();
+    pressBack(activity);
     assertTrue(activity.isFinishing());
   }
 
@@ -253,11 +287,9 @@
     agreedBefore();
     addedCities("北京", "广州");
     MainActivity activity = start();
-    activity.openPositionSetting();
-    idle();
+    openCitySetting(activity);
     // Index 1 is the second seeded city, and tapping it should make it current and return to home.
-    cityCards(activity).getChildAt(1).performClick();
-    idle();
+    tapCard(activity, 1);
     assertTrue(screen(activity) instanceof WeatherHomeFragment);
     assertEquals("广州", cityName(activity.findViewById(R.id.titleBar)));
     // The current city is saved in the background, so the test waits for the key to hold the name
@@ -265,8 +297,7 @@
     until(() -> stored("city:current").contains("广州"));
 
     MainActivity again = start();
-    again.openWeatherMain();
-    idle();
+    openHome(again);
     assertEquals("广州", cityName(again.findViewById(R.id.titleBar)));
   }
 
@@ -275,8 +306,7 @@
     agreedBefore();
     addedCities("北京", "广州");
     MainActivity activity = start();
-    activity.openPositionSetting();
-    idle();
+    openCitySetting(activity);
     // A long press enters delete mode, which shows the done button.
     cityCards(activity).getChildAt(0).performLongClick();
     idle();
@@ -288,8 +318,10 @@
     cityCards(activity).getChildAt(1).performClick();
     // The wait checks both the list and the stored entry, since the removal reaches them
     // asynchronously. The hidden done button then shows delete mode has ended.
-    until(() -> cityCards(activity).getChildCount() == 2 && stored("cities:added").contains("北京")
-        && !stored("cities:added").contains("广州"));
+    until(() -> {
+      String added = stored("cities:added");
+      return cityCards(activity).getChildCount() == 2 && added.contains("北京") && !added.contains("广州");
+    });
     assertEquals("北京", cityName(cityCards(activity).getChildAt(0)));
     assertFalse(activity.findViewById(R.id.doneBtn).isShown());
   }
@@ -306,13 +338,10 @@
     activity.findViewById(R.id.btn_bottom_next).performClick();
     idle();
     tapCitySelect(activity);
-    idle();
     // With one city seeded, child 1 is the add entry and child 0 the city, matching the add click
     // and the city click in the expected events.
-    cityCards(activity).getChildAt(1).performClick();
-    idle();
-    cityCards(activity).getChildAt(0).performClick();
-    idle();
+    tapCard(activity, 1);
+    tapCard(activity, 0);
     controller.pause();
     String page = MainActivity.class.getName();
     List<String> seen = analytics();
@@ -327,22 +356,19 @@
     long before = System.currentTimeMillis();
     // The exposure count is read before the run, so the check below needs exactly one more
     // exposure whatever earlier tests left.
-    int shown = KvRepo.INSTANCE.rxStore().loadInt("ad:test_toutiao:lt", 0).blockingGet();
-    agreedBefore();
-    MainActivity activity = start();
-    activity.openWeatherMain();
-    idle();
-    until(() -> laidOut(activity, R.id.epoxy_list).findViewById(R.id.title) != null);
-    TextView title = laidOut(activity, R.id.epoxy_list).findViewById(R.id.title);
+    int shown = adExposures();
+    agreedBefore();
+    MainActivity activity = start();
+    openHome(activity);
+    until(() -> homeList(activity).findViewById(R.id.title) != null);
+    TextView title = homeList(activity).findViewById(R.id.title);
     assertEquals("Pangle ad 945100001", title.getText().toString());
     // The test waits for the stored exposure time to be no earlier than the test's start and for
     // the count to rise by exactly one.
-    until(() -> KvRepo.INSTANCE.rxStore().loadLong("ad:test_toutiao:dt", 0L).blockingGet() >= before
-        && KvRepo.INSTANCE.rxStore().loadInt("ad:test_toutiao:lt", 0).blockingGet() == shown + 1);
-    RunningBorderView border = laidOut(activity, R.id.epoxy_list).findViewById(R.id.running_border);
+    until(() -> adExposedAt() >= before && adExposures() == shown + 1);
+    RunningBorderView border = homeList(activity).findViewById(R.id.running_border);
     assertTrue(border.borderDrawable.isRunning());
-    activity.openPositionSetting(); // the home and its ad card leave the window
-    idle();
+    openCitySetting(activity); // the home and its ad card leave the window
     // Leaving home detaches the ad card, and its border animation must stop with it.
     assertFalse(border.isAttachedToWindow() || border.borderDrawable.isRunning());
   }
